The short toasts in this activity only work when they are requested from a thread that has a Looper. Ask for one from a plain worker thread and the call throws instead of showing a message. Every toast in the activity should appear whichever thread requests it, with the same texts and duration, and requests from the main thread should still be handled immediately.

showToastTwo, showToastThree and showToastFour each call Toast.makeText directly and then show on whatever thread they happen to be running on. The comment above showToastThree admits the limit: the call must run on a thread with a Looper, normally the main thread. Nothing in the three methods enforces or arranges that, so the requirement falls on every caller. The methods are private, but showToastTwo and showToastThree sit behind relays such as relayShowToastThree, and a caller at the far end of a chain has little reason to know about a Looper.

Take showToastThree called from a new Thread that has never prepared a Looper. Today Toast.makeText(this, "RSxPwkdKgZcrYblGL6c9", Toast.LENGTH_SHORT).show() runs right there, the platform rejects it with a runtime exception, and if nothing catches that, the thread dies and probably takes the app with it. With the new code the same call hands a Runnable to runOnUiThread, returns normally, and the toast with that same text appears once the main thread reaches it. Called from the main thread, the same method behaves as before, because runOnUiThread runs the action on the spot when it is already on the UI thread.

I prefer moving the work over checking for a Looper and giving up, since a silent return would replace a crash with a lost message. Preparing a Looper on the worker is worse: the toast also needs that Looper to keep running, which would tie up a thread that has its own job. Activity already offers runOnUiThread, so no Handler field and no new import are needed. The three methods differ only in their text, so one private helper taking the text, showShortToast, keeps the thread rule in a single place instead of three copies. Inside the Runnable the context has to be written as TstkavfcrActivity.this, because a plain this would refer to the Runnable.

Two consequences are worth knowing. A call from a worker thread now returns before the toast is shown, so code there cannot assume it is already up. A worker that does have its own Looper used to show the toast from that thread and now has it shown from the main thread, which is the normal place for it. I leave the case of an activity that is finishing alone: the present methods do not treat it specially, and skipping the toast there would change what main-thread callers get. The comment on showToastThree has to change too, since its warning about the calling thread stops being true.

A test should call each of the three methods from a thread without a Looper, check that nothing is thrown, let the main looper run, and then check the text and the short duration. A second test should call them on the main thread and find the toast requested by the time the call returns, so that the immediate path stays pinned down.

@@ -68,14 +68,13 @@
             showToastOne();
         }
         private void showToastTwo() {
-            Toast.makeText(this, "6YA81H5UMWfppjUKGj8KfpvDbM9YZmweUNVikPWMOI4NoLoYW3vt1N4", Toast.LENGTH_SHORT).show();
+            showShortToast("6YA81H5UMWfppjUKGj8KfpvDbM9YZmweUNVikPWMOI4NoLoYW3vt1N4");
         }
         /**
-         * Toast.makeText takes this Activity as context and must run on a thread with a Looper,
-         * normally the main thread.
+         * May be called from any thread; showShortToast moves the toast to the main thread.
          */
         private void showToastThree() {
-            Toast.makeText(this, "RSxPwkdKgZcrYblGL6c9", Toast.LENGTH_SHORT).show();
+            showShortToast("RSxPwkdKgZcrYblGL6c9");
         }
         /**
          * Three hops: relayShowToastFive, showToastOne, then showToastThree.
@@ -84,7 +83,20 @@
             relayShowToastFive();
         }
         private void showToastFour() {
-            Toast.makeText(this, "kDPidhaEYyQWj0JPEOuGRSmZt4k", Toast.LENGTH_SHORT).show();
+            showShortToast("kDPidhaEYyQWj0JPEOuGRSmZt4k");
+        }
+        /**
+         * Toast.makeText needs a thread with a Looper, so the toast is always made on the main
+         * thread. A call from the main thread shows it at once; a call from any other thread
+         * returns first and the toast follows when the main thread gets to it.
+         */
+        private void showShortToast(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TstkavfcrActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         private void relayShowToastFive() {
             showToastOne();
